The user info, Telegram user data and TikTok code sit in app-wide holders that keep their last value, so one account's data can still be read after switching to another. Callers need a single way to empty all three when an account is left.

Every caller that reads a field of this object shares the same instance, and the header comment says that nothing here sets values. A string placed in `liveDataTelegramUserData` or `liveDataTikTokCodeData` therefore stays until some caller overwrites it, and the same goes for `liveDataUserInfo`. When one user leaves and another signs in within the same process, a screen that reads a holder too early can pick up the previous user's data. Each caller that wants to prevent this has to know which holders belong to an account.

That knowledge fits best beside the holders, so I add `clearAccountData()` to the object. Replacing the instances would be worse, because observers already registered on the old ones would be cut off. Assigning null is already how the program empties a holder: `CpHomeFragment` does it with `liveDataHomeTask`. I limit the function to the three holders whose names clearly tie them to a user. `liveDataOfferLimit` and `liveDataHomeOfferAllShow` might depend on the account too, but their names do not settle it, so they keep their values.

Assigning null also notifies observers, so I check each holder first and skip it if it is already empty. Suppose `liveDataTikTokCodeData` holds "abc" and the other two are empty. Today "abc" is still there after the account is left. With the new function that holder becomes null, and the other two receive no assignment. A second call assigns nothing at all. The assignment goes through `value`, so the call belongs on the main thread, and the KDoc says so.

Nothing calls the function by itself, so existing behaviour stays as it is until the log-out path uses it. Before that, the observers of these three holders have to be checked for null handling. The header comment becomes false and needs rewording. A test should fill all three holders, call the function and expect null in each, then call it again and expect no further notification.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide observable holders in one Kotlin object, so every caller that reads a field
  * shares the same instance, created when the object is first accessed. Each holder is built with a
- * lambda: some print the stack trace of what they receive, others discard it. Nothing here sets
- * values or fixes any order of calls.
+ * lambda: some print the stack trace of what they receive, others discard it. Values are set by the
+ * callers; the only thing done here is emptying the account holders in clearAccountData(). Nothing
+ * here fixes any order of calls.
  */
 package com.callevex.app.cp.utils
 
@@ -54,5 +55,22 @@
     val liveDataOfferLimit = CpBaseMutableLiveData<Int>{it.printStackTrace()}
     val liveDataHomeOfferAllShow = CpBaseMutableLiveData<Boolean>{it.printStackTrace()}
 
+    /**
+     * Empties the holders that belong to one account, for use when that account is left. Observers of
+     * a holder that had a value receive null; a holder that is already empty is not set again.
+     * Call it on the main thread.
+     */
+    fun clearAccountData() {
+        if (liveDataUserInfo.value != null) {
+            liveDataUserInfo.value = null
+        }
+        if (liveDataTelegramUserData.value != null) {
+            liveDataTelegramUserData.value = null
+        }
+        if (liveDataTikTokCodeData.value != null) {
+            liveDataTikTokCodeData.value = null
+        }
+    }
+
 
 }
